The player screen's tests cover what happens when a song ends only under the default repeat mode, where the list wraps to the next song. Nothing checks that repeat one plays the same song again, or that no repeat moves on within the list but stops after the last song instead of wrapping. The repeat-cycle test also never checks the first step to repeat one, whether through the mode, its toast or its icon. Song-end behaviour under every repeat mode should be pinned down, and a test that changes the mode must not leak it into later tests.

The screen's tests exercise the repeat button in one place only. In repeatCyclesAllOneNoneAndANewScreenShowsTheMode the first click on cycleModeButton is followed straight away by a.finish(). The only check on the repeat-one step is the icon that the reopened screen shows. SongLibrary.repeatMode is never compared with "repeatone", and the "Repeat One" toast is never read. The later clicks to "norepeat" and back to "repeatall" are checked through all three channels: the field, the toast and the icon. The first step is not, so it is the weakest link in the cycle.

The bigger gap is song-end behaviour. whenTheSongEndsTheScreenShowsTheNextOne idles the main looper for Morning Tide's 185000 ms, ticks once, and expects Apple Orchard. That is the wrap from index 4 to 0, which only makes sense under repeat all. The test never says that it relies on that mode. The repeat-cycle comment ("the first click gives repeat one") implies repeat all is the starting mode, but nothing asserts it. What the modes are for, which is what happens when a song runs out, is only covered for one of the three. Repeat one should restart the same song. No repeat should advance while there is a next song, and once the last one ends it should stop without wrapping. Neither case is checked.

I want new tests for the two uncovered modes, a sharper first step in the cycle test, and an explicit statement of the mode the existing end-of-song test depends on. All of it serves one aim: the screen's song-end behaviour is specified for each repeat mode.

Two small helpers keep the new tests short. The first, setRepeat, brings SongLibrary.repeatMode to a wanted value by clicking cycleModeButton on a given screen. It clicks at most three times, stops as soon as the field matches, and then asserts that it does match. Clicking is better than writing the static field directly. It goes through the same listener a user triggers, so the toast and icon side effects happen as they would in use. It also keeps the file on paths it already exercises. Three clicks bound the loop because the cycle has three states. A mode name that is not in the cycle fails on the assertion rather than looping forever.

The second helper, playToEnd, takes the time left in the current song from the screen itself: a.progressSeekBar.getMax() minus service.get().getCurrentPosition(). It idles the main looper for that long and then calls tick(). The existing end-of-song test shows that the bar's max is the song's length in milliseconds: it expects 152000 for Apple Orchard's 2 : 32. So the difference is the remaining play time. Computing it, rather than writing 185000 again, lets the same helper end a song whose length the file never states, such as Lantern Walk. It also adapts if a test has already moved the position. The helper reads the service field, which probably comes from AppTest as an instance field, so I make it an instance method rather than a static one.

Leakage is the real hazard. SongLibrary.repeatMode is static, and the repeat-cycle test shows it outlives a screen: a freshly opened screen reads it back. A test that leaves the mode at "repeatone" or "norepeat" could turn a later whenTheSongEndsTheScreenShowsTheNextOne into a failure that depends on test order. The existing cycle test happens to end on "repeatall", so it has never mattered. The new tests would break that luck. The @After method therefore restores "repeatall" through setRepeat on the last screen opened, before cancelling the timers. Clicking a button on a finished activity still runs its listener, and the listener writes the static field. The cycle test does not depend on that, since after finishing a it clicks only the new screen b. If no screen was opened, there is nothing to restore.

For repeat one the test opens Morning Tide at index 4, sets "repeatone" and plays to the end. Today, under the default mode, ending Morning Tide gives Apple Orchard with "[Apple Orchard, unknown, 0 : 00, 2 : 32]" and a max of 152000. Under repeat one the expectation is Morning Tide again, still playing, showing "[Morning Tide, Alba Reyes, 0 : 00, 3 : 05]", with the bar's max back at 185000. Index 4 is a deliberate choice. It is the case where repeat all and repeat one disagree most visibly, so a mode that is silently ignored would show up as the wrap to Apple Orchard.

For no repeat the test starts at index 3, Lantern Walk, so that one song remains after it. After the first playToEnd the service should be on Morning Tide and playing. The name view and the bar's max of 185000 should follow, which shows the screen refreshed and not only the service. A second playToEnd ends the last song. The service should keep Morning Tide as the current song, report isPlaying() as false, and the play/pause button should show ic_action_play, the same icon the pause check in controlsStepPauseShuffleAndRepeat expects when stopped. The contrast with the default case is concrete. Under repeat all, ending index 4 gives Apple Orchard. Under no repeat it gives no new song and a stopped player.

I check the stopped state through both the service and the icon. The screen could fail to refresh its button when playback stops on its own rather than through a click. That is a different path from the one controlsStepPauseShuffleAndRepeat covers, so asserting the icon is the useful part.

In the cycle test I first assert that the mode starts at "repeatall". After the first click I assert "repeatone", the "Repeat One" toast and the repeat_one icon on the original screen a, before it is finished. The toast text follows the pattern of the two already checked, "No Repeat" and "Repeat All". The icon check on a adds to the existing check on the reopened b; it does not replace it. The test keeps its point that a new screen shows the stored mode, and every existing assertion stays.

In the existing end-of-song test I add one assertion at the start that the mode is "repeatall". Its expectation of a wrap depends on that, and the new @After restore makes it hold regardless of order. The assertion documents the dependency and fails loudly if the default ever changes. Otherwise the failure would be a puzzling mismatch in titles.

Timing is the remaining edge case. Each drawn frame moves Robolectric's clock by 15 ms, as the tick() comment says. Idling for exactly the remaining time, then polling for the timer's next post, is what the existing test does with its fixed 185000, and it reaches the next song there. The helper does the same with a computed value, so it should cross the end in the same way. The expected "0 : 00" after the song changes is also taken from the existing test. In the no-repeat test the first playToEnd leaves the position near zero on Morning Tide, so the second one idles for about 185000 ms again.

The class's header comment lists "the switch to the next song when one ends" among the behaviours checked. That becomes too narrow, so I extend it to say that song-end behaviour is checked under each repeat mode and that the mode is restored after each test. The @After comment grows to explain the restore. The other helpers and tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the player screen, SongAreaActivity, together with MusicService: the texts, album art and
  * background tint it shows, seeking by touch, the step, pause, shuffle and repeat buttons, the
- * songs-list dialog, and the switch to the next song when one ends. Each test starts a song
- * through play() and then launches the screen. The screen's progressTimer posts its updates to the
- * main looper on its own schedule, so tick() waits for such a post before idling. Every opened
- * screen is recorded so its timer can be cancelled after the test.
+ * songs-list dialog, and what follows when a song ends under each repeat mode: repeat all wraps to
+ * the next song, repeat one plays the same song again, and no repeat moves on but stops after the
+ * last song. Each test starts a song through play() and then launches the screen. The screen's
+ * progressTimer posts its updates to the main looper on its own schedule, so tick() waits for such
+ * a post before idling. Every opened screen is recorded so its timer can be cancelled after the
+ * test, and the repeat mode, which SongLibrary keeps across screens, is set back to repeat all.
  */
 package com.zendezo.musicplayer;
 
@@ -47,6 +49,9 @@
 
     @After
     public void stopProgressTimers() {
+        // The repeat mode outlives the screens, so a test that changed it would change how the
+        // next test's songs end; it is put back to the default before the timers stop.
+        if (!opened.isEmpty()) setRepeat(opened.get(opened.size() - 1), "repeatall");
         // Cancelling each timer keeps screens from this test from posting progress updates once
         // the test has ended.
         for (SongAreaActivity a : opened) a.progressTimer.cancel();
@@ -100,6 +105,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
         idle();
+    }
+
+    /**
+     * Clicks the repeat button until SongLibrary holds the given mode. The cycle has three modes,
+     * so three clicks at most reach any of them.
+     */
+    private static void setRepeat(SongAreaActivity a, String mode) {
+        for (int i = 0; i < 3 && !mode.equals(SongLibrary.repeatMode); i++) click(a.cycleModeButton);
+        assertEquals(mode, SongLibrary.repeatMode);
+    }
+
+    /**
+     * Lets the current song play out: the bar's max is the song's length in ms, so the time left is
+     * the max less the current position. One timer post then shows what follows.
+     */
+    private void playToEnd(SongAreaActivity a) {
+        int left = a.progressSeekBar.getMax() - service.get().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        tick();
     }
 
     @Test
@@ -212,10 +236,14 @@
     @Test
     public void repeatCyclesAllOneNoneAndANewScreenShowsTheMode() {
         SongAreaActivity a = player(0);
+        assertEquals("repeatall", SongLibrary.repeatMode);
         // The first click gives repeat one; the screen is then finished and a new one opened,
         // which must show that mode, so the mode is read back from SongLibrary rather than kept in
         // the old screen.
         click(a.cycleModeButton);
+        assertEquals("repeatone", SongLibrary.repeatMode);
+        assertEquals("Repeat One", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_av_repeat_one, icon(a.cycleModeButton));
         a.finish();
         SongAreaActivity b = reopen();
         assertEquals(R.drawable.ic_action_av_repeat_one, icon(b.cycleModeButton));
@@ -233,6 +261,8 @@
     @Test
     public void whenTheSongEndsTheScreenShowsTheNextOne() {
         SongAreaActivity a = player(4);
+        // The wrap below is repeat all's behaviour, the default mode.
+        assertEquals("repeatall", SongLibrary.repeatMode);
         // 185000 ms is Morning Tide's full 3 : 05, so the song ends; the next one, Apple Orchard
         // after wrapping to 0, must reset the texts and set the bar's max to its 152000 ms (2 :
         // 32).
@@ -242,4 +272,37 @@
         assertEquals("[Apple Orchard, unknown, 0 : 00, 2 : 32]", shownTexts(a.mainLayout).toString());
         assertEquals(152000, a.progressSeekBar.getMax());
     }
+
+    @Test
+    public void repeatOneStartsTheSameSongAgainWhenItEnds() {
+        SongAreaActivity a = player(4);
+        // Under repeat all, Morning Tide's end would wrap to Apple Orchard; under repeat one it
+        // must start over, with the texts and the bar's 185000 ms max back at its own.
+        setRepeat(a, "repeatone");
+        playToEnd(a);
+        assertEquals("Morning Tide", service.get().currentSong.getTitle());
+        assertTrue(service.get().isPlaying());
+        assertEquals("[Morning Tide, Alba Reyes, 0 : 00, 3 : 05]", shownTexts(a.mainLayout).toString());
+        assertEquals(185000, a.progressSeekBar.getMax());
+    }
+
+    @Test
+    public void noRepeatMovesOnThroughTheListButStopsAfterTheLastSong() {
+        // Lantern Walk, row 3, still has Morning Tide after it, so its end moves on and the screen
+        // follows.
+        SongAreaActivity a = player(3);
+        setRepeat(a, "norepeat");
+        playToEnd(a);
+        assertEquals("Morning Tide", service.get().currentSong.getTitle());
+        assertTrue(service.get().isPlaying());
+        assertEquals("Morning Tide", text(a, R.id.song_name_song_area_textView));
+        assertEquals(185000, a.progressSeekBar.getMax());
+
+        // Morning Tide is the last song, so its end does not wrap to Apple Orchard: playback stops
+        // and the button offers play again.
+        playToEnd(a);
+        assertEquals("Morning Tide", service.get().currentSong.getTitle());
+        assertFalse(service.get().isPlaying());
+        assertEquals(R.drawable.ic_action_play, icon(a.playPauseButton));
+    }
 }
